Once a player picks the two- or three-player mode, the menu switches to the join/create room list, but there is no way back to the mode list. The back command always leaves the whole menu for the previous screen, so someone who picked the wrong mode has to leave and come back in. Back, and the LEFT key, should return from the room list to the mode list with the mode that opened it highlighted. From the mode list, back should still leave as it does now. A tapped room choice must also carry the right game mode, however the list was reached.

The menu has two lists. State 3 shows the three modes. States 1 and 2 show the same two room labels and differ only in which gameMode they stand for. Picking the second or third mode with FIRE or a tap moves state to 1 or 2, as long as GameResources.bluetoothAvailable is set. Nothing ever moves state back to 3. onCommand reacts to the back button in one way only: it builds a MainMenuScreen with argument 0 and shows it. So in the room list, back drops the player out of this menu, and the only way to reach the mode list again is to re-enter the menu from the previous screen. The menu is built with new MainMenu() and the constructor resets the seat counts and room clients, so that round trip also throws away more than the player meant to.

What I want is a back step inside the menu. In states 1 and 2, back returns to state 3. In state 3, and in state 0 which draws nothing, back keeps doing what it does now. Key users should not need the soft key for this, so LEFT in the room list does the same. LEFT is a good fit because onKey only handles UP, DOWN and FIRE today. The arrows drawn on both sides of the selection already suggest the lists run vertically, so LEFT has no other meaning here.

I put the state change in one small private method and call it from both onCommand and the LEFT case. That way the two routes cannot drift apart. The method sets selected before it changes state. The mapping is simple: state 1 came from mode index 1 and state 2 from mode index 2, so the new selected value is just the old state. On return the arrows sit on the mode the player had picked, not on the first entry. I considered adding a field to remember the last mode index, but the state value already holds that information, so a field would only be a second copy to keep in step.

The LEFT case needs one more check. onKey ends with a wrap that wraps selected around whichever list the current state shows. After the back step the state is 3 and selected is 1 or 2. Both are below modeButtons.length, which is 3, so the wrap leaves them alone. In state 3 LEFT does nothing: selected is unchanged and the wrap has nothing to fix. I don't want LEFT to leave the menu from the mode list. An arrow key that closes the screen would be too easy to press by accident, and that exit stays on the back command.

The back step also makes a gameMode problem more likely to show up, though it exists today as well. The key and pointer paths set gameMode at different steps. On the key path, FIRE in state 1 or 2 sets gameMode to 2 or 3 when the room is confirmed. On the pointer path, tapping a mode label sets gameMode right away, and the room-label taps in states 1 and 2 leave it unchanged. If the room list was reached with FIRE and a room label is then tapped, gameMode is whatever it was before. With a back step this gets easy to hit. Tap the three-player mode, so gameMode becomes 3. Go back. Choose the two-player mode with the keys, so state becomes 1 and gameMode is still 3. Now tap "创建房间". Today that opens RoomScreen(true) with gameMode 3 for a two-player room.

The pointer room path should set gameMode from the state, the same way the key path does on confirm: 2 for state 1, 3 for state 2. I set it inside each of the two hit branches, not before them. A tap that misses both labels then still changes nothing, which matches the current behaviour for misses. In a flow that only uses taps the value written is the same one the mode tap already set, so pure-pointer behaviour doesn't change. The mode-list tap keeps setting gameMode early. I only fix the comment there, which currently says the room-list taps leave gameMode alone because of it.

The back step itself does not touch gameMode. Every way forward from the mode list sets it again. Mode one sets 1 before RoomScreen opens. Room choices on the key path set 2 or 3, and room choices on the pointer path now do too. So a stale value left behind by going back can no longer reach RoomScreen or RoomSearchScreen. Resetting it on the way back would therefore add nothing.

Here are two examples. The player chooses the three-player mode with keys, so state is 2 and selected is 0, then presses back. Today MainMenuScreen(0) is shown and this menu is gone. After the change, state is 3, selected is 2, and the arrows bracket "三人模式" at the third label's y. A second FIRE goes straight back to the room list with selected reset to 0, just as the first one did. The second example is the mixed flow above. Today, tapping "创建房间" in state 1 opens the room with gameMode 3. After the change, gameMode is 2.

The comments need updating. The file header lists what onKey and onPointerPress do, so it should mention the new way back. The class Javadoc describes the states and gets a sentence on how states 1 and 2 return to 3. The backButton field comment should say that back means different things per state. The onCommand comment describes the single old behaviour and has to be rewritten. The pointer-path comments about gameMode are now wrong in two places and I replace both. The key-path comment about gameMode being set at room confirmation is still correct.

Nothing visible to other classes changes. The constructor is untouched, so new MainMenu() from MainMenuScreen still builds the menu in state 3 with the same reset of seats and room clients. The new method is private. The back command is registered exactly as before, and from the mode list it still shows MainMenuScreen(0).

A test should cover several things. Back in state 1 and in state 2 ends in state 3 with selected 1 and 2, and no new screen is shown. Back in state 3 and in state 0 still shows MainMenuScreen(0). LEFT in state 3 leaves state and selected unchanged. Also, after LEFT in the room list, DOWN and UP wrap over three entries, not two. For taps, a test should check that a room-label hit in state 1 leaves gameMode at 2 even when it was 3 beforehand. A tap that misses both room labels should leave gameMode exactly as it was.

@@ -4,7 +4,9 @@
  * screen opens. The constructor lays out both label lists and clears the shared player, seat and
  * room-client state in GameResources. update advances the arrow bounce that paintScreen draws
  * around the selected label. onKey and onPointerPress both set GameResources.gameMode to 1, 2 or 3
- * before RoomScreen or RoomSearchScreen is shown, but at different steps.
+ * before RoomScreen or RoomSearchScreen is shown, but at different steps. The back command and
+ * the LEFT key leave the room list for the mode list with the mode that opened it still selected;
+ * from the mode list, back leaves the menu.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 /**
  * Screen with two button lists: the mode list (state 3) and the room list (states 1 and 2, which
  * differ only in the gameMode value they set). State 0 draws nothing and ignores pointer input.
+ * Back or LEFT in states 1 and 2 returns to state 3.
  */
 public final class MainMenu extends BaseScreen {
     /**
-     * Registered as a command in the constructor; onCommand reacts to it.
+     * Registered as a command in the constructor; onCommand reacts to it. In the room-list states
+     * it steps back to the mode list instead of leaving the menu.
      */
     private TextLabel backButton = new TextLabel("返回", 1, true, false);
     private Label[] modeButtons;
@@ -135,10 +139,25 @@
     }
 
     public final void onCommand(TextLabel widget) {
-        // Back returns to MainMenuScreen with argument 0; other commands are ignored.
+        // Back leaves the room list for the mode list; from the mode list (or state 0) it returns
+        // to MainMenuScreen with argument 0. Other commands are ignored.
         if (widget == this.backButton) {
-            new MainMenuScreen(0).show();
-        }
+            if (this.state == 1 || this.state == 2) {
+                returnToModeList();
+            } else {
+                new MainMenuScreen(0).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the mode list again with the mode that opened the room list selected: state 1 came
+     * from the second mode and state 2 from the third, so the state is that mode's index.
+     * gameMode is left as it is; every way forward from the mode list sets it again.
+     */
+    private void returnToModeList() {
+        this.selected = this.state;
+        this.state = 3;
     }
 
     protected final void onKey(int keyCode, int gameAction, boolean hasAction) {
@@ -152,6 +171,14 @@
 
                 case Canvas.UP:
                     this.selected--;
+                    break;
+
+                case Canvas.LEFT:
+                    // In the room list LEFT steps back to the mode list like the back command;
+                    // the mode list ignores it.
+                    if (this.state == 1 || this.state == 2) {
+                        returnToModeList();
+                    }
                     break;
 
                 case Canvas.FIRE:
@@ -229,23 +256,27 @@
 
             case 1:
             case 2:
-                // gameMode is left unchanged on this path.
+                // A room tap sets gameMode from the state, as the key path does on confirm, so a
+                // room list reached by keys still opens its screen with the right mode. A tap
+                // that misses both labels changes nothing.
                 if (this.roomButtons[0].contains(x, y)) {
                     this.selected = 0;
+                    GameResources.gameMode = this.state == 1 ? 2 : 3;
                     new RoomSearchScreen().show();
                     return;
                 }
                 if (this.roomButtons[1].contains(x, y)) {
                     this.selected = 1;
+                    GameResources.gameMode = this.state == 1 ? 2 : 3;
                     new RoomScreen(true).show();
                     return;
                 }
                 break;
 
             case 3:
-                // Unlike the key path, a tap sets gameMode as soon as the mode is picked, which is
-                // why the room-list taps leave it alone. A tap that misses every label does
-                // nothing.
+                // Unlike the key path, a tap sets gameMode as soon as the mode is picked; the
+                // room-list taps set the same value again on a room choice. A tap that misses
+                // every label does nothing.
                 if (this.modeButtons[0].contains(x, y)) {
                     GameResources.gameMode = 1;
                     new RoomScreen(true).show();
